The two constructors of LocalMediaItem are hard to read and easy to get wrong. Their parameters are called str, str2, l, l2 and so on, although four strings stand in a row. The constructor that takes a mask also spells out the same bit test three times with bare numbers, so nobody can tell which bit drops which argument without counting positions. Make both constructors say what each argument is and what each mask bit leaves out, with the rule for dropping a value stated once. Existing callers must keep compiling and get exactly the same items.

LocalMediaItem has two constructors, and both take nine parameters. One stores all nine values as they come; the other takes an int in last place and turns some optional arguments into null before handing over to the first. Apart from mediaType, neither has parameter names that mean anything: str, str2, str3 and str4 are the id, the source id, the path and the name, and the only way to learn that is to follow each one to its assignment, or to read the sentence in the comment that recites the order.

That matters more here than in most constructors, because the types give little protection. Four strings open the list, and size and modifiedAt are two Longs side by side. If someone reorders an assignment or swaps two arguments in the delegating call, the compiler accepts it and the item simply carries a path where its name belongs. With real names in the signature, an assignment such as this.path = path is checked at a glance.

The masked constructor has a second problem. It writes the same conditional three times, with 32, 64 and 256 as bare literals, each paired with a parameter whose name says nothing. The link between 64 and size exists only through argument position. I want each number given a name that ties it to the field it drops, and the test itself written once, so that a reader checks one rule and three pairings instead of three whole expressions.

For the rule I choose a small private static generic method that takes the mask, the bit and the value. It has to be static, because it is called inside the arguments of this(...), where the instance may not be used yet. It is generic because it serves two Strings and a Long. The alternative would be to keep the three conditionals and only name the bits, but that leaves the same test repeated. Replacing the mask by separate constructors or a builder would also read well, yet it would break whoever passes an int today, and that is too much for a tidy-up.

Two examples show that behaviour holds. Take mimeType "image/jpeg", size 2048, some stream URI and a mask of 32. Today 32 & 32 is non-zero, so the type becomes null, while 32 & 64 and 32 & 256 are both zero, so size stays 2048 and the URI is kept. The shared rule evaluates the same three tests and gives the same item. With 480, the value the comment mentions, all three tests are non-zero and mimeType, size and streamUri all end up null, before and after.

Bit 128 needs care. By its position in the sequence it would belong to modifiedAt, but this constructor has no such parameter and always passes null for it, so the bit is ignored. I do not give it a name, since that would suggest it does something. The comment that explains this stays, reworded to describe 480 as the three named bits plus 128. I also keep the cast on the null for modifiedAt: two constructors with nine parameters exist, and the cast makes it plain which one is meant.

For callers nothing moves. Parameter types and their order stay the same in both constructors, and Java parameter names are not part of what a caller links against. The Kotlin code that builds these items, in SmbConnector, passes its arguments by position, and Kotlin does not allow named arguments for Java constructors anyway. MediaLister also passes its values by position. The bit names can stay private, because I have no reason to widen the class's surface here; whether the place that passes 480 should use names too is a separate question.

A test should pin the mask, since that is the only logic involved. I would build an item with masks 0, 32, 64, 256 and 480, and check which of mimeType, size and streamUri are null each time, plus 128 alone, which must drop none of them while modifiedAt is null throughout. One more case should pass nine distinct values to the full constructor and read back every field, which catches any slip in the renamed assignments.

@@ -10,6 +10,11 @@
 import app.helpers.Button;
 
 public final class LocalMediaItem {
+    // Bits of the masked constructor's last argument. Each one drops the argument it is named for.
+    private static final int OMIT_MIME_TYPE = 32;
+    private static final int OMIT_SIZE = 64;
+    private static final int OMIT_STREAM_URI = 256;
+
     public final String id;
     public final Long modifiedAt;
     public final MediaType mediaType;
@@ -20,12 +25,16 @@
     public final String sourceId;
     public final String streamUri;
 
-    // Bits of i select which of the optional arguments are replaced by null.
-    public LocalMediaItem(String str, String str2, String str3, String str4, MediaType mediaType, String str5, Long l, String str6, int i) {
+    // The OMIT bits set in omitted select which of the optional arguments are replaced by null.
+    public LocalMediaItem(String id, String sourceId, String path, String name, MediaType mediaType, String mimeType, Long size, String streamUri, int omitted) {
         // modifiedAt is always null through this constructor, and bit 128 is not read. For
-        // example, MediaLister passes 480, which is 32 + 64 + 128 + 256, so mimeType, size and
-        // streamUri all become null.
-        this(str, str2, str3, str4, mediaType, (i & 32) != 0 ? null : str5, (i & 64) != 0 ? null : l, (Long) null, (i & 256) != 0 ? null : str6);
+        // example, MediaLister passes 480, which is the three OMIT bits plus 128, so mimeType,
+        // size and streamUri all become null.
+        this(id, sourceId, path, name, mediaType,
+                unlessOmitted(omitted, OMIT_MIME_TYPE, mimeType),
+                unlessOmitted(omitted, OMIT_SIZE, size),
+                (Long) null,
+                unlessOmitted(omitted, OMIT_STREAM_URI, streamUri));
     }
 
     @Override
@@ -89,19 +98,24 @@
         return HashCombiner.appendSuffix(builder, str6, ")");
     }
 
+    // Gives null when the bit is set in omitted, and the value itself otherwise.
+    private static <T> T unlessOmitted(int omitted, int bit, T value) {
+        return (omitted & bit) != 0 ? null : value;
+    }
+
     /**
      * Stores every argument unchecked. The parameter order is id, sourceId, path, name, mediaType,
      * mimeType, size, modifiedAt, streamUri, which differs from the field declaration order.
      */
-    public LocalMediaItem(String str, String str2, String str3, String str4, MediaType mediaType, String str5, Long l, Long l2, String str6) {
-        this.id = str;
-        this.sourceId = str2;
-        this.path = str3;
-        this.name = str4;
+    public LocalMediaItem(String id, String sourceId, String path, String name, MediaType mediaType, String mimeType, Long size, Long modifiedAt, String streamUri) {
+        this.id = id;
+        this.sourceId = sourceId;
+        this.path = path;
+        this.name = name;
         this.mediaType = mediaType;
-        this.mimeType = str5;
-        this.size = l;
-        this.modifiedAt = l2;
-        this.streamUri = str6;
+        this.mimeType = mimeType;
+        this.size = size;
+        this.modifiedAt = modifiedAt;
+        this.streamUri = streamUri;
     }
 }
